The main screen tests repeat the same plumbing by hand. Four database writes spell out the full chain of children, next to a read helper that already walks a path. The logout steps appear twice, and the drawer test pairs screens with menu ids by array position, working out the expected user id in a separate condition. This makes it hard to see what each test expects, and easy to break when a screen is added. Each expectation should be stated once, in one place, with every present check kept and app behaviour untouched.

The tests I am looking at do two things over and over: they reach into the database under Users, and they choose an item from the navigation drawer. Both have half a helper already. valueAt takes a path and reads the value there, and drawerItem finds a menu item by id. The other half, writing at a path and actually choosing the item, is written out at each place that needs it.

The database side is the clearest. valueAt starts at the root reference and loops over its path arguments, so the names "Users", "1" and "online" sit next to each other as plain arguments. The writes to banned and online do not get that. Each goes through FirebaseDatabase.getInstance().getReference() and then three separate child calls before it reaches setValue. A reader has to compare two notations to see that a write and a later read concern the same place.

The path walk is the part worth sharing, not the write itself. If a small method returns the reference for a path, valueAt can attach its listener to that reference and the tests can call setValue on it directly. I considered a matching setter that takes a value and a path, but a varargs path has to come last, so the value would come first and read backwards. Returning the reference keeps setValue visible, and its argument stays where a reader expects it.

For the ban test the resulting calls are easy to follow. Today the first write chains child("Users"), child("1") and child("banned") and stores the string "false"; afterwards refAt("Users", "1", "banned") yields the same reference and stores the same string. The second write stores "true" in the same way. These must stay strings, because the comment there says that the flag is stored as a string and not as a boolean.

The drawer test has a different weakness. It holds ids and targets as parallel arrays and relies on entry i of one belonging to entry i of the other. Then it derives whether a user id is expected from a third place, a condition that compares ids[i] with mycircle, minister and profile. Adding a screen means touching two arrays in the same position and perhaps the condition as well, and nothing but a failing run tells you that they have drifted apart.

I prefer one call per screen that states the menu id, the activity class and the expected userid extra together. For R.id.mycircle the present loop sets withUser to true and so expects "1"; the new call passes "1" beside MyCircleActivity.class. For R.id.recharge the condition is false and the loop expects null; the new call passes null beside RechargeActivity.class. The comparison is the same assertEquals on getStringExtra("userid"), so a screen that wrongly receives an extra still fails.

A map from id to class would remove the index pairing, but it would leave the user id condition standing or need a small value type to carry both. That is more machinery than six rows deserve. Separate calls also give each screen its own line in a stack trace, whereas a failure on a class name or an extra inside the loop points at the same line whichever item was being checked.

The title check has to travel with the rest. Each item must have a title that is a Spanned with exactly one FontSpan overlapping its first character, and that has to be looked at before the item is chosen, as it is now. I read the title once into a local and keep the message "font on " followed by the title, so the failure text does not change. The order of the six screens stays too: remove, mycircle, minister, notification, profile, recharge. Keeping it means the sequence of started intents that the test consumes is the same.

Choosing an item is a single line, main.onNavigationItemSelected(drawerItem(main, id)), but it names main twice and appears for update, send, donate and logout as well as in the loop. A short method for it lets the tests say which item is chosen. It discards the handler's result exactly as the present calls do. I do not want it to pump the looper, because the present calls do not do so at that point, and adding it could hide a timing difference.

Logout is the longest repetition. Both halves choose the item, fetch the latest dialog, cast it to AlertDialog, press one button and call idle. Only the button differs: BUTTON_NEGATIVE in the first half and BUTTON_POSITIVE in the second. A helper that takes the button and returns the dialog covers both, and the first half still needs that returned dialog to check that it is no longer showing.

What must not be folded away is the set of checks after each answer. After No, the activity is not finishing, the username is still "ada" and online is null. After Yes, the activity is finishing and the online value is a Long. These are different expectations, so they remain in the test body. The reset of online before the dialog also stays, since it is what lets the later reads tell whether logout wrote anything.

The presence test clears online between its first check and the pause and resume. That is the same path as in the logout test, so it uses the same reference method, and it still happens before main.pause().resume(). Nothing else there needs to change; the read afterwards already goes through valueAt.

A few details need care in Java. The method that checks a drawer item calls nextStarted, which probably comes from the base class, and I do not want to depend on it being static, so that method is an instance method. The logout helper can be static, because idle is already called from the static valueAt. The reference type is written today with its full package name inside valueAt; now that it also becomes a return type, an ordinary import reads better, and the type belongs to a library that the tests already use.

No new test case is needed, since these are the tests and the aim is that they pin down exactly what they did before. The useful review is to match each old assertion to its new location: the span count, the class name, the extra, the started intents for update and send, the clipboard check after donate, and both sets of logout checks. A run of the class should then confirm that the helpers compile against the base class and that all the scenarios still pass.

@@ -40,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -67,18 +68,23 @@
 /** Sign-in, the ban check and the main screen: tabs, drawer, logout and presence. */
 public class MainTest extends AppTestCase {
 
+    /** The reference at a path of the database, for a test to write to or listen on. */
+    private static DatabaseReference refAt(String... path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        // Walks the path one child at a time, so refAt("Users", "1", "online") is
+        // Users/1/online.
+        for (String child : path) ref = ref.child(child);
+        return ref;
+    }
+
     /** The value at a path of the database stand-in, read as the app reads it. */
     private static Object valueAt(String... path) {
         // A one-slot array lets the anonymous listener hand the snapshot value back, since an
         // inner class can only capture effectively final locals.
         final Object[] value = {null};
-        com.google.firebase.database.DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        // Walks the path one child at a time, so valueAt("Users", "1", "online") reads
-        // Users/1/online.
-        for (String child : path) ref = ref.child(child);
         // A single-value listener fires once and is then removed, so repeated reads leave no
         // listeners registered.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        refAt(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -114,6 +120,38 @@
 
     private static MenuItem drawerItem(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /** Hands a drawer item to the activity's handler, as choosing it in the drawer would. */
+    private static void chooseFromDrawer(MainActivity main, int id) {
+        main.onNavigationItemSelected(drawerItem(main, id));
+    }
+
+    /**
+     * Checks the font on a drawer item's title, then that choosing the item starts the target
+     * screen with the given userid extra; a null userid means the extra must be absent.
+     */
+    private void assertDrawerItemStarts(MainActivity main, int id, Class<?> target, String userid) {
+        CharSequence title = drawerItem(main, id).getTitle();
+        // Each title must carry exactly one FontSpan overlapping its first character.
+        assertTrue("font on " + title, title instanceof Spanned
+                && ((Spanned) title).getSpans(0, 1, MainActivity.FontSpan.class).length == 1);
+        chooseFromDrawer(main, id);
+        Intent started = nextStarted(main);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(userid, started.getStringExtra("userid"));
+    }
+
+    /**
+     * Chooses Logout in the drawer and presses one button of the dialog it shows. The dialog is
+     * returned so that a test can check whether it has gone.
+     */
+    private static AlertDialog answerLogout(MainActivity main, int button) {
+        chooseFromDrawer(main, R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -163,13 +201,13 @@
     public void bannedUserIsSentToBannedActivity() {
         // The flag is stored as the string "false", not a boolean; user id 1 is the signed-in user
         // here.
-        FirebaseDatabase.getInstance().getReference().child("Users").child("1").child("banned").setValue("false");
+        refAt("Users", "1", "banned").setValue("false");
         MainActivity main = signedInMain();
         assertFalse(main.isFinishing());
         // With the flag false, nothing else is started.
         assertNull(nextStarted(main));
 
-        FirebaseDatabase.getInstance().getReference().child("Users").child("1").child("banned").setValue("true");
+        refAt("Users", "1", "banned").setValue("true");
         // Relaunching after setting the flag shows the check runs again on a new launch, not only
         // at sign-in.
         main = launch(MainActivity.class);
@@ -219,34 +257,24 @@
     @Test
     public void drawerItemsStartTheirScreens() {
         MainActivity main = signedInMain();
-        // ids and targets are parallel arrays: entry i of ids should start the screen at entry i
-        // of targets.
-        int[] ids = {R.id.remove, R.id.mycircle, R.id.minister, R.id.notification, R.id.profile, R.id.recharge};
-        Class<?>[] targets = {ContentRemoval.class, MyCircleActivity.class, MinisterActivity.class,
-                NotificationsActivity.class, ProfileActivity.class, RechargeActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            MenuItem item = drawerItem(main, ids[i]);
-            // Each title must carry exactly one FontSpan overlapping its first character.
-            assertTrue("font on " + item.getTitle(), item.getTitle() instanceof Spanned
-                    && ((Spanned) item.getTitle()).getSpans(0, 1, MainActivity.FontSpan.class).length == 1);
-            main.onNavigationItemSelected(item);
-            Intent started = nextStarted(main);
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            // Only My Circle, Minister and Profile pass the user id, "1" for the signed-in user;
-            // the other screens must get no userid extra.
-            boolean withUser = ids[i] == R.id.mycircle || ids[i] == R.id.minister || ids[i] == R.id.profile;
-            assertEquals(withUser ? "1" : null, started.getStringExtra("userid"));
-        }
+        // Only My Circle, Minister and Profile pass the user id, "1" for the signed-in user; the
+        // other screens must get no userid extra.
+        assertDrawerItemStarts(main, R.id.remove, ContentRemoval.class, null);
+        assertDrawerItemStarts(main, R.id.mycircle, MyCircleActivity.class, "1");
+        assertDrawerItemStarts(main, R.id.minister, MinisterActivity.class, "1");
+        assertDrawerItemStarts(main, R.id.notification, NotificationsActivity.class, null);
+        assertDrawerItemStarts(main, R.id.profile, ProfileActivity.class, "1");
+        assertDrawerItemStarts(main, R.id.recharge, RechargeActivity.class, null);
         assertEquals(app.getString(R.string.content_removal_text), shownText(launch(ContentRemoval.class)));
 
         // Update opens the app's store listing with a plain ACTION_VIEW intent.
-        main.onNavigationItemSelected(drawerItem(main, R.id.update));
+        chooseFromDrawer(main, R.id.update);
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=telvoto.revival"), store.getData());
 
         // Send goes through a chooser that wraps an ACTION_SEND intent.
-        main.onNavigationItemSelected(drawerItem(main, R.id.send));
+        chooseFromDrawer(main, R.id.send);
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -262,7 +290,7 @@
     @Test
     public void donateCopiesTheAccountNumber() {
         MainActivity main = signedInMain();
-        main.onNavigationItemSelected(drawerItem(main, R.id.donate));
+        chooseFromDrawer(main, R.id.donate);
         // Donate shows a custom dialog, which is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -309,22 +337,16 @@
         // for.
         app.openOrCreateDatabase("Firm.chatdb", Context.MODE_PRIVATE, null).close();
         // Clearing online first lets the later checks tell whether logout wrote a timestamp.
-        FirebaseDatabase.getInstance().getReference().child("Users").child("1").child("online").setValue(null);
-
-        main.onNavigationItemSelected(drawerItem(main, R.id.logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        refAt("Users", "1", "online").setValue(null);
+
         // No only dismisses the dialog; preferences and presence stay as they were.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("ada", prefs().getString("username", null));
         assertNull(valueAt("Users", "1", "online"));
 
-        main.onNavigationItemSelected(drawerItem(main, R.id.logout));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // Yes writes a Long timestamp under online, empties preferences and deletes the chat
         // database.
@@ -345,7 +367,7 @@
         Object online = valueAt("Users", "1", "online");
         assertTrue(online instanceof Long && (Long) online >= before);
 
-        FirebaseDatabase.getInstance().getReference().child("Users").child("1").child("online").setValue(null);
+        refAt("Users", "1", "online").setValue(null);
         // Clearing online and then pausing and resuming shows presence is written on each resume,
         // not only on create.
         main.pause().resume();
